A sup builder cannot open another sup inside itself. The numbered variants Sup1 to Sup6 already carry a typed parent and a chain of ancestor types, but nothing in this class ever creates them. That leaves nested superscripts, such as an exponent that has its own exponent, impossible to write with the fluent chain.

Each variant except the deepest should be able to open a nested sup. Closing that nested sup must return to the exact builder that opened it, with full typing, so the chain resumes at the right level.

Right now the class offers one public entry point, the static get(), which returns a fresh Sup0. The Document helper sup() only forwards to it. Sup0 has no parent, and its _sup() returns the same instance. The numbered variants Sup1 through Sup6 each store a parent of their first type parameter and return it from _sup(). Their constructors are package-private, though, and nothing in this class calls them. So Sup1 to Sup6 are a typed nesting ladder that nothing climbs.

The header comment already describes what these variants are for: numbered variants keep the enclosing builder as a typed parent, and _sup() returns it to resume the outer chain. The missing piece is the step that opens a level. A caller holding a Sup0 cannot get a Sup1 whose parent is that Sup0, so a superscript inside a superscript cannot be written at all. HTML allows a sup inside a sup, because sup is phrasing content and accepts phrasing content, so this is a real gap and not an edge nobody needs.

I want every variant from Sup0 to Sup5 to gain an instance method that opens a child one level deeper. The child takes the current builder as its parent. The type arguments follow the pattern the variant signatures already lay out. Sup2<E2, E1> stores an E2 and also names E1, which only makes sense if E1 is the type of the level above E2. So when Sup1<E1> opens a child, the child is a Sup2<Sup.Sup1<E1>, E1>. When Sup2<E2, E1> opens one, it is a Sup3<Sup.Sup2<E2, E1>, E2, E1>. The rest follow the same way: the new first argument is the opener's own type, and the opener's arguments shift one place to the right. Sup0 is the base case and opens a Sup1<Sup.Sup0>.

I name the method sup(), matching the Document helper. A caller reads the same word for opening a sup at document level and inside another sup. Sup0's existing _sup() already uses the underscore form for closing, so sup() and _sup() read as an open and close pair. Because these are instance methods on the nested classes, they do not collide with Document's static sup(), which lives in another class.

One option is a single generic method on the abstract Sup<E> that returns some common type. That would lose the point of the numbered variants, because the return type could not say how deep the child is or what _sup() hands back. Another option is a varargs-style or runtime-depth builder. That trades compile-time typing for a counter and would make _sup() return Object or need casts. Declaring the method separately on each concrete variant is more verbose, but it is the only approach that keeps the fully typed chain the class was built around. It also fits the existing style, where each variant overrides self() with its own exact type.

The depth limit deserves a decision. Sup6 is the deepest variant, and there is no Sup7 to return. I leave Sup6 without a sup() method on purpose. Nesting a seventh level then fails at compile time, not at run time, which matches how the rest of the class uses types to guard the chain. Six levels of nested superscript is already far past anything real markup needs, so I do not add a Sup7. Sup6's comment gets a sentence stating that it opens nothing further, so the missing method reads as intended and not forgotten. The header comment gets a sentence saying that every variant but the deepest can open a nested sup.

For construction I call the existing package-private constructors, Sup1(E1 parent) through Sup6(E6 parent), with explicit type arguments and not the diamond. Nothing else in the class uses the diamond operator. Spelling the arguments out also makes the shifted ancestor chain visible at the call site. That doubles as documentation of how the type parameters relate, which the class has never stated.

Take Sup.get().sup().sup()._sup()._sup() as an example. With the present lines it does not compile, because this class gives Sup0 no sup() member. With the new lines each step has a precise type. get() gives a Sup0, call it r. The first sup() gives a Sup1<Sup.Sup0>, call it a, whose parent is r. The second sup() gives a Sup2<Sup.Sup1<Sup.Sup0>, Sup.Sup0>, call it b, whose parent is a. b._sup() returns a, typed Sup1<Sup.Sup0>, and a._sup() returns r, typed Sup0. The chain ends on the same root instance it started from, and the compiler knows its type at every step.

A second example covers the ceiling. Starting from get(), six sup() calls produce Sup1, Sup2, Sup3, Sup4, Sup5 and then a Sup6 whose first type argument is the whole Sup5 chain above it. A seventh sup() does not compile, because Sup6 declares no such method. Six _sup() calls from that Sup6 walk back through each intermediate builder and land on the root Sup0. Calling _sup() once more on the root returns the root again, as it does today.

The calls that exist today do not change. get() still returns a new Sup0. Document.sup() still compiles and still returns Sup.Sup0. Each _sup() still returns the stored parent, or this for Sup0. The self() overrides are untouched. The only thing a caller notices is the new sup() member on Sup0 through Sup5.

One thing still has to be checked. SupProto<E> is the superclass of every variant, and if it already declares a sup() member with a different return type, the new methods would clash with it. It probably holds attribute and content setters that return E through self(), not child-opening methods, but I want to confirm before relying on the name. If something there does use the name, the nested opener needs another name.

A test should pin down identity and typing together. Open two levels from get(), close both, and assert that the result is the same instance get() returned. Assert that the intermediate _sup() returns exactly the Sup1 that the first sup() produced. Add a six-deep open and close round trip that lands back on the root. The compile-time ceiling cannot be asserted in an ordinary unit test. It can be kept honest with a short comment in the test noting that Sup6 has no sup(), which is also now stated on Sup6 itself.

Each new method also gets a short comment saying which level it opens and where the child's _sup() resumes. That way a reader scanning one variant does not have to work out the ancestor shuffle from the generic signature alone.

@@ -2,7 +2,9 @@
  * Builds a sup element through a fluent chain typed by each concrete variant, so calls returning
  * self() keep that variant for the next step. Numbered variants keep the enclosing builder as a
  * typed parent, and _sup() returns it to resume the outer chain. Variant 0 has no parent and
- * returns itself.
+ * returns itself. Every variant except the deepest, Sup6, can open a sup nested inside itself
+ * through sup(); the child is the next numbered variant and its _sup() hands back the exact
+ * builder that opened it, so nested superscripts close level by level with full typing.
  */
 package br.com.solmerix.html;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Opens a sup nested directly inside this root one. The child stores this builder as its
+     * parent, so calling _sup() on it hands this Sup0 back and the chain goes on at the root.
+     * Its trailing type arguments start the ancestor chain that deeper levels extend.
+     */
+    public Sup.Sup1<Sup.Sup0> sup() {
+      return new Sup.Sup1<Sup.Sup0>(this);
+    }
+
+    /**
      * This is Sup0, identical to E, so no cast is needed.
      */
     @Override
@@ -48,6 +59,15 @@
 
     public E1 _sup() {
       return parent;
+    }
+
+    /**
+     * Opens a sup nested inside this one, two levels below the root. The child keeps this
+     * builder as its parent and carries E1 along, so its _sup() returns here and this builder's
+     * own _sup() still returns E1.
+     */
+    public Sup.Sup2<Sup.Sup1<E1>, E1> sup() {
+      return new Sup.Sup2<Sup.Sup1<E1>, E1>(this);
     }
 
     @Override
@@ -67,6 +87,14 @@
       return parent;
     }
 
+    /**
+     * Opens a sup nested inside this one, three levels below the root. The child keeps this
+     * builder as its parent and shifts E2 and E1 one place along its type arguments.
+     */
+    public Sup.Sup3<Sup.Sup2<E2, E1>, E2, E1> sup() {
+      return new Sup.Sup3<Sup.Sup2<E2, E1>, E2, E1>(this);
+    }
+
     @Override
     Sup.Sup2<E2, E1> self() {
       return this;
@@ -84,6 +112,14 @@
       return parent;
     }
 
+    /**
+     * Opens a sup nested inside this one, four levels below the root. The child keeps this
+     * builder as its parent and shifts E3, E2 and E1 one place along its type arguments.
+     */
+    public Sup.Sup4<Sup.Sup3<E3, E2, E1>, E3, E2, E1> sup() {
+      return new Sup.Sup4<Sup.Sup3<E3, E2, E1>, E3, E2, E1>(this);
+    }
+
     @Override
     Sup.Sup3<E3, E2, E1> self() {
       return this;
@@ -101,6 +137,14 @@
       return parent;
     }
 
+    /**
+     * Opens a sup nested inside this one, five levels below the root. The child keeps this
+     * builder as its parent and shifts E4 through E1 one place along its type arguments.
+     */
+    public Sup.Sup5<Sup.Sup4<E4, E3, E2, E1>, E4, E3, E2, E1> sup() {
+      return new Sup.Sup5<Sup.Sup4<E4, E3, E2, E1>, E4, E3, E2, E1>(this);
+    }
+
     @Override
     Sup.Sup4<E4, E3, E2, E1> self() {
       return this;
@@ -118,6 +162,15 @@
       return parent;
     }
 
+    /**
+     * Opens a sup nested inside this one, six levels below the root, which is the deepest level
+     * available. The child keeps this builder as its parent and shifts E5 through E1 one place
+     * along its type arguments; it cannot open a further level itself.
+     */
+    public Sup.Sup6<Sup.Sup5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1> sup() {
+      return new Sup.Sup6<Sup.Sup5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1>(this);
+    }
+
     @Override
     Sup.Sup5<E5, E4, E3, E2, E1> self() {
       return this;
@@ -125,7 +178,9 @@
   }
 
   /**
-   * Six levels deep: only E6 types the stored parent.
+   * Six levels deep: only E6 types the stored parent. This is the deepest variant and offers no
+   * sup() of its own, so opening a seventh nested level is rejected at compile time rather than
+   * failing while the chain runs.
    */
   public static class Sup6<E6, E5, E4, E3, E2, E1> extends Sup<Sup.Sup6<E6, E5, E4, E3, E2, E1>> {
     private final E6 parent;
